In the team management menu, clicking the behavior button that is already the member's current behavior acts as if something changed. The choice goes to the team manager again, the player is told the member's behavior "changed" to what it already was, and the menu closes. The button's lore also still says "Click to set …" even when it is marked as current.

Re-selecting the current behavior should change nothing and announce nothing. The player should instead be told that the behavior is already set, and the menu should stay open so they can pick something else.

The three behavior buttons at slots 10, 12 and 14 all follow one pattern. The creator builds an item whose last lore line reads "§a✔ Current" or "§7Not selected", depending on whether `member.getBehavior()` equals that button's `BehaviorType`. The consumer does the same thing whatever the current behavior is. It calls `plugin.getTeamManager().setBehavior(player.getUniqueId(), member.getMemberId(), …)`, sends `team-behavior-changed` with `{member}` and `{behavior}` filled in, and closes the inventory.

The consumers never look at the member's current behavior, and that is the flaw. The menu already knows which option is active, because it draws the check mark from that knowledge. Yet clicking the checked option is handled exactly like clicking an unchecked one. Take a member whose behavior is NEUTRAL and a click on slot 12. Today that calls `setBehavior(uuid, id, NEUTRAL)` and sends the changed message with "Neutral" as the behavior, which reads as though the member has just switched. It then closes the menu. Nothing has changed, but the player is told it has, and the manager gets a redundant update. Depending on how the manager applies a behavior, that update probably resets targeting or does other work for nothing. The lore also makes the mistake invisible beforehand: the first line of the checked button still says "§7Click to set neutral".

What I want is that a click on the current behavior's button sends nothing to the TeamManager. It should send no `team-behavior-changed` message and leave the menu open. The player should get a short note that the member is already set to that behavior. Clicking any other behavior button keeps today's exact path: the manager call, the changed message with the same literal word, and closing the menu. In the NEUTRAL example, a click on slot 12 now produces only "§7<name> §7is already set to §eNeutral§7." and the menu stays up. A click on slot 10 for the same member still calls `setBehavior(uuid, id, AGGRESSIVE)`, sends the changed message with "Aggressive" and closes.

The guard goes at the top of each consumer. It uses the same comparison the creator already makes, `member.getBehavior() == TeamMember.BehaviorType.X`, and returns early when it matches. Using the identical expression keeps the click and the drawn item in agreement. A button shows "Current" exactly when clicking it is treated as a no-op.

For the lore, I replace the first line of each behavior item with a conditional. When the behavior is current, the line reads "§7Already the current behavior". Otherwise it keeps "§7Click to set aggressive" (or neutral, or friendly), character for character, including the trailing space the file has after those literals. The description line, the blank line and the Current/Not selected marker stay as they are. Non-current buttons therefore render exactly as before.

The "already set" message gets its own small private method next to `decorate`. It takes the player and the behavior word, so the three consumers do not each repeat the same string concatenation. It reads `member.getName()` from the field, as the rest of the menu does. I pass the same fixed words the changed message uses ("Aggressive", "Neutral", "Friendly") rather than `getDisplayName()`. The existing comment on slot 10 notes that the change message deliberately uses a fixed literal, and using the same words keeps the two messages consistent. The display name also probably carries its own colour codes, since the info item puts it directly after "§7Behavior: ".

I considered routing the new message through `plugin.getMessage` with a new key. That would probably need the key added to every server's message file. Existing configurations would lack it, and it is unclear what `getMessage` returns for a missing key. The lore and item names in this menu are already hard-coded strings, so a hard-coded line matches the file's style and touches no stored setting.

I also considered closing the menu in the no-op case as well, for symmetry. But nothing has happened, so keeping the menu open lets the player choose a different behavior right away, which is the likely intent behind such a click. It also makes the difference between "changed" and "already set" obvious.

One assumption needs to be stated. The guard relies on `member.getBehavior()` reflecting the member's real state when the click happens. The creator already relies on this for the check mark. A successful change closes the menu, and both ways of opening it construct a fresh `TeamManagementGUI` around the member object. So the object held here is probably the one the manager updates, and a stale value across reopenings is unlikely. If the manager kept a separate copy, the check mark would already be wrong today. The new guard would simply be consistent with it.

The header comment at the top of the class says that a click hands the chosen behavior to the TeamManager, then sends the changed message and closes the menu. That is no longer true for the current behavior, so I reword it to restrict that flow to a non-current choice and to describe the already-set response. The slot layout comment and the removal button's comments stay accurate. The removal button and the info item are not touched. Removal is a different action, and re-selecting has no counterpart there.

A test should build the menu for a member with a known behavior, say FRIENDLY. It should click slot 14 and check four things: `setBehavior` is never called, no `team-behavior-changed` message is sent, `closeInventory` is not called, and the player receives the already-set line naming "Friendly". It should also click slot 10 or 12 and confirm the old path: one `setBehavior` call with the right `BehaviorType`, the changed message with the matching literal, and the menu closed. Finally, it should render the three items and check that only the current one carries "§7Already the current behavior" while the others keep their "§7Click to set …" line.

@@ -1,10 +1,11 @@
 /*
  * Lets a player change one team member's behavior, view its stats or dismiss it from a three-row
  * menu. The three behavior buttons share one pattern. Their lore marks the member's current
- * behavior, and a click hands the owner's UUID, the member id and the chosen BehaviorType to the
- * TeamManager. It then sends the team-behavior-changed message with member and behavior filled in
- * and closes the menu. The removal button likewise goes through the TeamManager before messaging
- * and closing.
+ * behavior, and a click on any other behavior hands the owner's UUID, the member id and the chosen
+ * BehaviorType to the TeamManager. It then sends the team-behavior-changed message with member and
+ * behavior filled in and closes the menu. Clicking the current behavior only tells the player it is
+ * already set and leaves the menu open. The removal button goes through the TeamManager before
+ * messaging and closing.
  */
 package com.solsarex.grinding.inventory.impl;
 
@@ -45,11 +46,18 @@
         // holds the info item and 22, below them, the removal button.
         addButton(10, new InventoryButton()
                 .creator(p -> ItemManager.createItem(XMaterial.REDSTONE, "§c§lAGGRESSIVE", 
-                        "§7Click to set aggressive", 
+                        member.getBehavior() == TeamMember.BehaviorType.AGGRESSIVE
+                                ? "§7Already the current behavior" : "§7Click to set aggressive", 
                         "§7Attacks all enemies on sight",
                         "",
                         member.getBehavior() == TeamMember.BehaviorType.AGGRESSIVE ? "§a✔ Current" : "§7Not selected"))
                 .consumer(e -> {
+                    // Re-selecting the current behavior changes nothing, so it is neither passed to
+                    // the TeamManager nor announced as a change, and the menu stays open.
+                    if (member.getBehavior() == TeamMember.BehaviorType.AGGRESSIVE) {
+                        sendAlreadySelected(player, "Aggressive");
+                        return;
+                    }
                     plugin.getTeamManager().setBehavior(player.getUniqueId(), member.getMemberId(), TeamMember.BehaviorType.AGGRESSIVE);
                     // The behavior word in the message is a fixed literal rather than the enum's
                     // display name.
@@ -61,11 +69,16 @@
         
         addButton(12, new InventoryButton()
                 .creator(p -> ItemManager.createItem(XMaterial.GOLD_INGOT, "§e§lNEUTRAL", 
-                        "§7Click to set neutral", 
+                        member.getBehavior() == TeamMember.BehaviorType.NEUTRAL
+                                ? "§7Already the current behavior" : "§7Click to set neutral", 
                         "§7Only attacks when you're hurt",
                         "",
                         member.getBehavior() == TeamMember.BehaviorType.NEUTRAL ? "§a✔ Current" : "§7Not selected"))
                 .consumer(e -> {
+                    if (member.getBehavior() == TeamMember.BehaviorType.NEUTRAL) {
+                        sendAlreadySelected(player, "Neutral");
+                        return;
+                    }
                     plugin.getTeamManager().setBehavior(player.getUniqueId(), member.getMemberId(), TeamMember.BehaviorType.NEUTRAL);
                     player.sendMessage(plugin.getMessage("team-behavior-changed")
                             .replace("{member}", member.getName())
@@ -75,11 +88,16 @@
         
         addButton(14, new InventoryButton()
                 .creator(p -> ItemManager.createItem(XMaterial.EMERALD, "§a§lFRIENDLY", 
-                        "§7Click to set friendly", 
+                        member.getBehavior() == TeamMember.BehaviorType.FRIENDLY
+                                ? "§7Already the current behavior" : "§7Click to set friendly", 
                         "§7Never attacks, only follows",
                         "",
                         member.getBehavior() == TeamMember.BehaviorType.FRIENDLY ? "§a✔ Current" : "§7Not selected"))
                 .consumer(e -> {
+                    if (member.getBehavior() == TeamMember.BehaviorType.FRIENDLY) {
+                        sendAlreadySelected(player, "Friendly");
+                        return;
+                    }
                     plugin.getTeamManager().setBehavior(player.getUniqueId(), member.getMemberId(), TeamMember.BehaviorType.FRIENDLY);
                     player.sendMessage(plugin.getMessage("team-behavior-changed")
                             .replace("{member}", member.getName())
@@ -113,4 +131,12 @@
         
         super.decorate(player);
     }
+    
+    /**
+     * Tells the player that the clicked behavior is already the member's current one. Nothing is
+     * sent to the TeamManager and the menu stays open so another behavior can be picked.
+     */
+    private void sendAlreadySelected(Player player, String behavior) {
+        player.sendMessage("§7" + member.getName() + " §7is already set to §e" + behavior + "§7.");
+    }
 }
